The expandable file list always shows every header and every file under it, so finding one file means opening headers and scrolling. Let a screen narrow the list to a piece of search text, ignoring case and surrounding spaces. A header whose title matches keeps all its files; any other header appears only if a file name or comment under it matches, with just those files. Blank text or none brings everything back. An expanded header should stay identifiable while the list is narrowed, and data changes must still appear once the adapter is notified. Screens that never search must see no difference.

The adapter today is a direct window onto the list and map it is given. getGroupCount returns the size of groups, getGroup indexes groups, and getChild and getChildrenCount take the group string as a key into childFiles. Nothing sits between the data and the row positions, so there is no way to show part of the data short of handing over different data.

A screen could build a smaller list and map itself and construct a second adapter, but then each screen would repeat the matching rules and replace the adapter on every keystroke. It could also trim the shared list in place, since the constructor keeps it by reference, but that destroys the very data it needs when the search is cleared. The adapter already knows how headers and files relate, so the narrowing belongs here.

I separate what the adapter is given from what it shows. groups and childFiles stay the full source, and two new fields, visibleGroups and visibleFiles, are what the position methods read. With no search text these two fields are the same objects as the source, not copies. That matters because the constructor's documented promise is that later changes to the list and map show up on the next query, and existing screens may lean on it. Keeping the references identical keeps that promise for anyone who never searches.

With search text set, the visible fields become fresh collections holding only what matches. I considered leaving the source in place and skipping non-matching rows inside each position method, but every getChild would then have to walk a list to count matches, and the counts could shift halfway through a layout pass if the data moved. Computing the result once and reading it by position is simpler and keeps the counts and the items in agreement.

The matching rule follows what the rows display, which is a title on headers and a name and comment on files. If the title matches, the user is looking for that section, so all its files stay, and the header stays even if it has none. Otherwise the header survives only through files whose name or comment contains the text. A file with no name or no comment simply fails to match on that field, so the search does not fail on an incomplete entry.

Take groups of "Morning" and "Evening". Morning holds plan.pdf with the comment "Agenda" and map.png with "Parking"; Evening holds notes.txt with "agenda draft". Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is map.png, whatever the user is after. With the search text " PARK " the stored text becomes "park", getGroupCount is 1, getGroup(0) is "Morning", getChildrenCount(0) is 1 and getChild(0, 0) is map.png. With "agenda" both headers remain, each with one file.

Group IDs need more care. getGroupId returns the group position, and as I understand the platform's expandable list, it uses that ID after a data change to work out which groups are still expanded. Search for "notes" in the same data and Evening moves to position 0. If its ID also became 0, the list would take it for Morning and carry Morning's expanded state over to it. So while a search is active, getGroupId returns the header's position in the full list, which is 1 for Evening here. Without a search it still returns groupPosition exactly as before.

Child IDs I leave as they are. They are only positions within a group and already repeat across groups, so nothing can be using them alone to identify a file. Making them track the full list would widen the change without helping the expanded state, which hangs on the group ID.

The narrowed collections are snapshots, so they have to be rebuilt when the data changes. A screen that alters the list or map already has to call notifyDataSetChanged for the list view to redraw, which makes that the natural moment. I override it to recompute first and then call the superclass, so observers only ever query an up-to-date result. Setting the search text goes through the same call, so there is a single path for refreshing. The difference to document is that during a search, a change to the source waits for that notification instead of appearing on the next query, and the constructor comment says so.

Text is trimmed and lower-cased with the default locale when it is set, and titles, names and comments are lower-cased the same way when compared, so both sides follow the same rule. Null becomes the empty string, and an empty string means no search, which points the visible fields back at the source. I avoid the platform's Filter class because it does its work on a background thread, and reading the shared list and map there while the screen may be changing them would bring in a race for what is a short pass over in-memory strings.

The existing requirement that every header string has a list in the map still holds. A missing list makes the position lookups throw today, and during a search it throws when the search is applied instead. I extend the field comment to say that and do not quietly hide such a header, because doing so would mask a data mistake only while searching.

One consequence for callers is that positions refer to visible rows. A click handler that indexes its own copy of the headers by position would pick the wrong entry during a search; it should ask getGroup or getChild instead. Whether any screen does this still has to be checked when it starts using the search, but until one does, positions mean what they always meant.

A test should first pin the untouched case: without a search, adding a header and its list to the source appears in getGroupCount at once. Then, with the data above, it should check "notes" giving Evening at position 0 with ID 1, "even" keeping all of Evening's files through the title, a text matching nothing giving a count of 0, and blank or null text restoring both headers. Last, with a search active, a matching file added to the source should appear after notifyDataSetChanged and the source itself should never be altered by searching.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with header rows built from a list of strings and child rows built from
  * the EventFile list stored under each header string. A group position picks a string from the
- * groups list, and that string is the key into the map whose list the child position indexes.
+ * visible groups, and that string is the key into the map whose list the child position indexes.
+ * A search text can narrow the visible rows; without one, everything given is visible.
  * Child rows show a file's name and comment. Header rows show the title and an arrow text that
  * changes with the expanded state. Row views are inflated only when the list passes no recycled
  * view.
@@ -18,8 +19,10 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.eventfolder.model.EventFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAdapter extends BaseExpandableListAdapter {
 
@@ -27,25 +30,90 @@
     private List<String> groups;
     /**
      * Keyed by the group strings. Every entry in groups needs a list here, or getChild and
-     * getChildrenCount call methods on a null list and throw.
+     * getChildrenCount call methods on a null list and throw. Applying a filter throws as well.
      */
     private HashMap<String, List<EventFile>> childFiles;
+    /**
+     * The rows the list shows. Without a filter these are groups and childFiles themselves. With
+     * one they are new collections that hold only the matching entries.
+     */
+    private List<String> visibleGroups;
+    private HashMap<String, List<EventFile>> visibleFiles;
+    /**
+     * The position in groups of each visible group. Only used while a filter is set.
+     */
+    private List<Integer> visibleGroupIds = new ArrayList<Integer>();
+    /**
+     * Trimmed lower-case search text, empty when no filter is set.
+     */
+    private String filterText = "";
 
     /**
      * Keeps the given list and map by reference, so changes made to them later show up on the
-     * adapter's next query.
+     * adapter's next query. While a filter is set, they show up after notifyDataSetChanged.
      */
     public CheckAdapter(Context context, List<String> groups, HashMap<String, List<EventFile>> childFiles) {
         this.context = context;
         this.groups = groups;
         this.childFiles = childFiles;
+        this.visibleGroups = groups;
+        this.visibleFiles = childFiles;
+    }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A header whose title matches
+     * keeps all its files. Any other header stays only if a file name or comment under it matches,
+     * and then with just those files. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so observers never query an outdated result.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            this.visibleGroups = this.groups;
+            this.visibleFiles = this.childFiles;
+            return;
+        }
+
+        this.visibleGroups = new ArrayList<String>();
+        this.visibleFiles = new HashMap<String, List<EventFile>>();
+        this.visibleGroupIds = new ArrayList<Integer>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            String group = this.groups.get(i);
+            boolean titleMatches = matchesFilter(group);
+            List<EventFile> files = new ArrayList<EventFile>();
+            for (EventFile eventFile : this.childFiles.get(group)) {
+                if (titleMatches || matchesFilter(eventFile.getFileName())
+                        || matchesFilter(eventFile.getFileComment())) {
+                    files.add(eventFile);
+                }
+            }
+            if (titleMatches || !files.isEmpty()) {
+                this.visibleGroups.add(group);
+                this.visibleFiles.put(group, files);
+                this.visibleGroupIds.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses a two-step lookup. With groups ["A","B"], group 1 and child 0, the key is "B" and
-        // the result is the first file in B's list.
-        return this.childFiles.get(this.groups.get(groupPosition)).get(childPosition);
+        // Uses a two-step lookup. With visible groups ["A","B"], group 1 and child 0, the key is
+        // "B" and the result is the first visible file in B's list.
+        return this.visibleFiles.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,22 +152,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same group-to-key-to-list lookup as getChild.
-        return this.childFiles.get(this.groups.get(groupPosition)).size();
+        return this.visibleFiles.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (this.filterText.isEmpty()) {
+            return groupPosition;
+        }
+        // A filtered group keeps the ID it has in the full list, so the expanded state can follow
+        // the header instead of the row it happens to land on.
+        return this.visibleGroupIds.get(groupPosition);
     }
 
     @Override
